The three-wheel place picker keeps its wheels and its selection out of step. The uploaded city code can belong to a different city than the one shown in the field. After a reload, the wheels are never turned to the remembered indexes, and those indexes are not checked against the new tree. Whether a wheel wraps around follows different rules depending on whether it was filled by a reload or by scrolling. The label logic is also copied six times.

The wheels, the remembered selection and the uploaded codes should always agree. Every wheel should follow one wrap-around rule.

The picker keeps three indexes, currProId, currCityId and currAreaId, and three wheels that show labels built from the loaded tree in areas. Two places build those labels. One is the showResult callback after the tree is fetched. The other is onScrollingFinished, when the province or city wheel stops. Each place rebuilds the lower wheels with its own copy of the same loop. Each copy cuts a name longer than three characters to three characters plus "..." and wraps the array in an ArrayWheelAdapter, and four of the six copies decide whether the wheel is cyclic. I count six copies of that name-cutting branch. The copies have already drifted apart, which is the real cost.

The clearest drift is the areaid field. Its own comment admits that it is overwritten while the city wheel labels are built. Both the reload loop and the province-scroll loop assign areas.get(currProId).proAreaList.get(i).areaId on every pass, so the field ends up holding the id of the last city in the current province. The confirm button sets areaid correctly. The submit button only checks that the city text is non-empty and then uploads provinceid, areaid and cantoncode. Suppose a user confirms the first city of a province with three cities, taps the field again and then cancels. The reload loop has left areaid at proAreaList.get(2).areaId. The field still reads the first city's name, and the upload sends the third city's id with the first city's province and county codes. Scrolling the province wheel and then cancelling does the same. The stray assignment has no purpose, so I drop it, and areaid is then written only by the confirm button.

The second drift is the cyclic rule. In findViewById every wheel starts cyclic. The reload path makes the city wheel non-cyclic only when it has exactly one entry, and never touches the cyclic flag of the county wheel. The scroll path makes a wheel non-cyclic whenever it has fewer than the five visible rows. A province with three cities therefore gets a wrapping city wheel straight after a reload and a non-wrapping one as soon as the province wheel is scrolled. The province wheel always wraps, even if the tree had only two provinces. I want one rule for all three wheels: cyclic only with at least as many entries as visible rows. I also name the row count once instead of writing 5 in three setVisibleItems calls and in every comparison, so the rule and the wheel height cannot disagree.

The third problem is in the reload itself. The comment says the indexes keep their values from earlier scrolling, and showResult reads areas.get(currProId) and proAreaList.get(currCityId) with them. It never calls setCurrentItem on any wheel, and it never checks that the old indexes fit the new tree. If the response has a different shape, for example currCityId is 6 and the province now has only four cities, proAreaList.get(6) throws inside the callback. Even when the indexes fit, the wheels only show the indexed entries if the wheel widget happens to keep its position across setAdapter. The confirm button builds the text and codes from the indexes, not from what the wheels show, so a mismatch here silently picks a place the user did not see.

My approach is a small set of private helpers that every path shares. One turns a name into its wheel label. One returns an index if it lies inside a list of a given size, otherwise 0. One puts labels on a wheel, applies the cyclic rule and turns the wheel to a given entry. Then there are three fill methods, one per level. Each builds the labels for its level from the current indexes, fits its own index into the new list and fills its wheel at that index.

When the province index has to fall back, the city and county indexes refer to another province's lists. So the province fill resets both to 0, and the city fill resets the county index when it has to move the city index. Fitting only by size would otherwise leave a county index that happens to fit but names a county of a different city.

With these helpers the reload path becomes the three fills in order. Each scroll case becomes a reset of the lower indexes followed by the lower fills. The province case resets currCityId and currAreaId to 0 before filling, which keeps the ordering the old comment insisted on: the county list must be read with a city index that fits the new province. The city case resets currAreaId and fills the county wheel. The county case already only records its index and stays as it is. onScrollingFinished still returns early while areas is empty during a reload, and nothing in the new fills changes that.

I considered a smaller fix: deleting the areaid assignment and aligning the two cyclic conditions by hand. That would leave six copies of the label logic and two copies of each rebuild. The next change to the label rule or the wrap-around rule would drift again, as these already have. The reload path also needs the index fitting and wheel positioning that the scroll path never needed, and adding them as a third variant would make the duplication worse. Routing every path through the same fills is the reason to take on the larger rewrite.

I also considered keeping the loaded tree between taps instead of clearing and refetching it on every tap on the field. The comment in the click handler describes that refetch on every tap, so the fetch behaviour stays as it is and only what happens after a response arrives changes.

The provinces field is still assigned, now inside the province fill, so nothing that reads it sees a difference. The confirm button is unchanged. It still builds the field text from the full areaName and cantonName and copies the three codes from the indexes, which after this change always match the wheel positions. The result sent back with RESULT_OK still carries the field text, so the callers that open this screen see the same extras.

Some comments become false and need mending. The areaid comment must say that only the confirm button sets these fields. The index comment must describe the fall-back to 0 after a reload and that the wheels are turned to the indexes. The reload comment in showResult must say the same. The province-scroll comment about reset order must describe the reset that now happens before both fills.

Take a province with three cities, where the second city has seven counties. Under the present lines, a reload followed by confirming city 0, county 0 and then reopening the picker leaves areaid at city 2's id. The city wheel is cyclic because three is not one. The county wheel keeps whatever cyclic flag it had. Under the new lines, areaid keeps city 0's id until the user confirms again. The city wheel is non-cyclic because three is below five, and the county wheel for a seven-county city is cyclic. Scrolling the province wheel now yields the same flags as a reload, not different ones.

Now take remembered indexes of province 2, city 6, county 3, and a reload that returns a tree where province 2 has four cities. The present lines throw in the county loop of showResult. The new lines keep province 2, bring the city index back to 0 because 6 does not fit four entries, reset the county index to 0, and turn all three wheels to those entries.

A test should open the picker, scroll the province wheel, cancel, and check the uploaded areaid against the confirmed city rather than the last city of that province. It should also check that a list with fewer than five entries gives a non-cyclic wheel on both the reload path and the scroll path. The existing profile test only clicks the city field and the confirm button without scrolling. Its calls compile and behave as before, because the view ids, the click handling and the confirm logic are unchanged.

@@ -58,12 +58,16 @@
 	/**
 	 * Indexes into areas, into that province's proAreaList and into that city's proCantonList.
 	 * When a higher wheel changes, the lower ones are reset to 0 so they stay inside the new,
-	 * possibly shorter, lists.
+	 * possibly shorter, lists. A reload keeps them, but an index past the end of its new list
+	 * falls back to 0 together with the indexes below it, and every wheel is turned to its index.
 	 */
 	private int currProId = 0;
 	private int currCityId = 0;
 	private int currAreaId = 0;
 	
+	/** Rows each wheel shows. A wheel with fewer entries than this does not wrap around. */
+	private static final int VISIBLE_ITEMS = 5;
+	
 	private LoginResult loginResult;
 	Qry<List<AreaBean>> qry;
 	
@@ -71,8 +75,8 @@
 	Qry<UserLogin> instance = null;
 	OrderReceiver receiver;
 	/**
-	 * Set by the confirm button and read by the upload. areaid is also overwritten while the city
-	 * wheel labels are built.
+	 * Set only by the confirm button and read by the upload, so they always belong to the place
+	 * last confirmed into the city field.
 	 */
 	String provinceid, areaid, cantoncode;
 	@Override
@@ -100,15 +104,15 @@
 		back.setOnClickListener(this);
 		city = (TextView) findViewById(R.id.city);
 		wv_province = (WheelView) findViewById(R.id.wv_province);
-		wv_province.setVisibleItems(5);
+		wv_province.setVisibleItems(VISIBLE_ITEMS);
 		wv_province.setCyclic(true);
 		wv_province.addScrollingListener(this);
 		wv_city = (WheelView) findViewById(R.id.wv_city);
-		wv_city.setVisibleItems(5);
+		wv_city.setVisibleItems(VISIBLE_ITEMS);
 		wv_city.setCyclic(true);
 		wv_city.addScrollingListener(this);
 		wv_area = (WheelView) findViewById(R.id.wv_area);
-		wv_area.setVisibleItems(5);
+		wv_area.setVisibleItems(VISIBLE_ITEMS);
 		wv_area.setCyclic(true);
 		wv_area.addScrollingListener(this);
 		city.setEnabled(true);
@@ -193,50 +197,14 @@
 					@SuppressWarnings("null")
 					public void showResult(
 							JsonResp<List<AreaBean>> simpleResp) {
-						// On success, all three wheels are filled from the tree at the current
-						// indexes, which keep their values from earlier scrolling.
+						// On success, all three wheels are filled from the tree. The indexes keep
+						// their values from earlier scrolling unless they no longer fit the new
+						// lists, and each wheel is turned to the entry its index names.
 						if (simpleResp.isSuccess()) {
 							areas = simpleResp.getData();
-							provinces = new String[areas.size()];
-							for (int i = 0; i < provinces.length; i++) {
-								// Labels longer than three characters are cut to their first three
-								// characters plus "...", so a five-character name shows three
-								// characters and "...". Names of three characters or fewer pass
-								// through unchanged.
-								if(areas.get(i).provinceName.length()>3){
-									provinces[i] = areas.get(i).provinceName.substring(0, 3)+"...";
-								}else{
-									provinces[i] = areas.get(i).provinceName;
-								}
-							}
-							wv_province.setAdapter(new ArrayWheelAdapter<String>(provinces));
-							String[] citys = new String[areas.get(currProId).proAreaList.size()];
-							for (int i = 0; i < citys.length; i++) {
-								if(areas.get(currProId).proAreaList.get(i).areaName.length()>3){
-									citys[i] = areas.get(currProId).proAreaList.get(i).areaName.substring(0, 3)+"...";
-								}else{
-									citys[i] = areas.get(currProId).proAreaList.get(i).areaName;
-								}
-								areaid = areas.get(currProId).proAreaList.get(i).areaId;
-							}
-							wv_city.setAdapter(new ArrayWheelAdapter<String>(citys));
-							// When there is only one city, the wheel is not cyclic, so that single
-							// entry does not wrap around.
-							if(citys.length == 1)
-								wv_city.setCyclic(false);
-							else
-								wv_city.setCyclic(true);
-							String[] areas1 = new String[areas.get(currProId).proAreaList.get(currCityId).proCantonList
-									.size()];
-							for (int i = 0; i < areas1.length; i++) {
-								if(areas.get(currProId).proAreaList.get(currCityId).proCantonList.get(i).cantonName.length()>3){
-									areas1[i] = areas.get(currProId).proAreaList.get(currCityId).proCantonList.get(i).cantonName.substring(0, 3)+"...";
-								}else{
-									areas1[i] = areas.get(currProId).proAreaList.get(currCityId).proCantonList.get(i).cantonName;
-								}
-								
-							}
-							wv_area.setAdapter(new ArrayWheelAdapter<String>(areas1));
+							fillProvinceWheel();
+							fillCityWheel();
+							fillCountyWheel();
 						} else {
 							DlgUtil.alert(simpleResp.getMsg(), mActivity, true);
 						}
@@ -267,6 +235,81 @@
 		// keyboard.
 		this.setResult(Activity.RESULT_CANCELED);
 		finish();
+	}
+	
+	/**
+	 * Labels longer than three characters are cut to their first three characters plus "...", so
+	 * a five-character name shows three characters and "...". Names of three characters or fewer
+	 * pass through unchanged.
+	 */
+	private static String wheelLabel(String name) {
+		if (name.length() > 3) {
+			return name.substring(0, 3) + "...";
+		}
+		return name;
+	}
+
+	/** Returns index if it lies inside a list of the given size, otherwise 0. */
+	private static int indexInRange(int index, int size) {
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts the labels on the wheel, lets it wrap around only when it has at least as many entries
+	 * as visible rows, and turns it to the given entry.
+	 */
+	private void fillWheel(WheelView wheel, String[] labels, int current) {
+		wheel.setAdapter(new ArrayWheelAdapter<String>(labels));
+		wheel.setCyclic(labels.length >= VISIBLE_ITEMS);
+		wheel.setCurrentItem(current);
+	}
+
+	/**
+	 * Fills the province wheel from areas and turns it to currProId. If currProId no longer fits,
+	 * it falls back to 0 and the city and county indexes start again at 0.
+	 */
+	private void fillProvinceWheel() {
+		provinces = new String[areas.size()];
+		for (int i = 0; i < provinces.length; i++) {
+			provinces[i] = wheelLabel(areas.get(i).provinceName);
+		}
+		int fitted = indexInRange(currProId, provinces.length);
+		if (fitted != currProId) {
+			currProId = fitted;
+			currCityId = 0;
+			currAreaId = 0;
+		}
+		fillWheel(wv_province, provinces, currProId);
+	}
+
+	/**
+	 * Fills the city wheel from the cities of province currProId and turns it to currCityId. If
+	 * currCityId no longer fits, it falls back to 0 and the county index starts again at 0.
+	 */
+	private void fillCityWheel() {
+		String[] citys = new String[areas.get(currProId).proAreaList.size()];
+		for (int i = 0; i < citys.length; i++) {
+			citys[i] = wheelLabel(areas.get(currProId).proAreaList.get(i).areaName);
+		}
+		int fitted = indexInRange(currCityId, citys.length);
+		if (fitted != currCityId) {
+			currCityId = fitted;
+			currAreaId = 0;
+		}
+		fillWheel(wv_city, citys, currCityId);
+	}
+
+	/** Fills the county wheel from the counties of city currCityId and turns it to currAreaId. */
+	private void fillCountyWheel() {
+		String[] countys = new String[areas.get(currProId).proAreaList.get(currCityId).proCantonList.size()];
+		for (int i = 0; i < countys.length; i++) {
+			countys[i] = wheelLabel(areas.get(currProId).proAreaList.get(currCityId).proCantonList.get(i).cantonName);
+		}
+		currAreaId = indexInRange(currAreaId, countys.length);
+		fillWheel(wv_area, countys, currAreaId);
 	}
 	
 	//上传所选的省、市、县
@@ -346,69 +389,22 @@
 		switch (wheel.getId()) {
 		case R.id.wv_province:
 			// For example, if the province wheel stops on index 4, the city wheel is rebuilt from
-			// province 4's cities. Then the county wheel is rebuilt from that province's first
-			// city.
+			// province 4's cities and turned to the first one. Then the county wheel is rebuilt
+			// from that first city and turned to its first county.
 			currProId = wheel.getCurrentItem();
-			String[] citys = new String[areas.get(currProId).proAreaList.size()];
-			for (int i = 0; i < citys.length; i++) {
-				if(areas.get(currProId).proAreaList.get(i).areaName.length()>3){
-					citys[i] = areas.get(currProId).proAreaList.get(i).areaName.substring(0, 3)+"...";
-				}else{
-					citys[i] = areas.get(currProId).proAreaList.get(i).areaName;
-				}
-				areaid = areas.get(currProId).proAreaList.get(i).areaId;
-			}
-			wv_city.setAdapter(new ArrayWheelAdapter<String>(citys));
-			wv_city.setCurrentItem(0);
-			// Lists shorter than the five visible rows are made non-cyclic. Lists of five or more
-			// wrap around.
-			if(citys.length < 5)
-				wv_city.setCyclic(false);
-			else
-				wv_city.setCyclic(true);
-			// This reset must come before the county loop below, because that loop indexes
-			// proAreaList by currCityId. An old index could be past the end of the new province's
-			// city list.
+			// These resets must come before the fills below, because they index proAreaList by
+			// currCityId. An old index could be past the end of the new province's city list.
 			currCityId = 0;
-			String[] areas1 = new String[areas.get(currProId).proAreaList.get(
-					currCityId).proCantonList.size()];
-			for (int i = 0; i < areas1.length; i++) {
-				//县名超过3个字时截断
-				if(areas.get(currProId).proAreaList.get(currCityId).proCantonList.get(i).cantonName.length()>3){
-					areas1[i] = areas.get(currProId).proAreaList.get(currCityId).proCantonList.get(i).cantonName.substring(0, 3)+"...";
-				}else{
-					areas1[i] = areas.get(currProId).proAreaList.get(currCityId).proCantonList.get(i).cantonName;
-				}
-			}
-			wv_area.setAdapter(new ArrayWheelAdapter<String>(areas1));
-			wv_area.setCurrentItem(0);
-			if(areas1.length < 5)
-				wv_area.setCyclic(false);
-			else
-				wv_area.setCyclic(true);
 			currAreaId = 0;
+			fillCityWheel();
+			fillCountyWheel();
 			break;
 		case R.id.wv_city:
 			// Changing the city keeps the province index and rebuilds only the county wheel from
-			// the new city.
+			// the new city, turned to its first county.
 			currCityId = wheel.getCurrentItem();
-			String[] areas2 = new String[areas.get(currProId).proAreaList
-					.get(currCityId).proCantonList.size()];
-			for (int i = 0; i < areas2.length; i++) {
-				if(areas.get(currProId).proAreaList.get(currCityId).proCantonList.get(i).cantonName.length()>3){
-					areas2[i] = areas.get(currProId).proAreaList.get(currCityId).proCantonList.get(i).cantonName.substring(0, 3)+"...";
-				}else{
-					areas2[i] = areas.get(currProId).proAreaList.get(currCityId).proCantonList.get(i).cantonName;
-				}
-			}
-			wv_area.setAdapter(new ArrayWheelAdapter<String>(areas2));
-			wv_area.setCurrentItem(0);
-			if(areas2.length < 5)
-				wv_area.setCyclic(false);
-			else
-				wv_area.setCyclic(true);
-			
 			currAreaId = 0;
+			fillCountyWheel();
 			break;
 		case R.id.wv_area:
 			// A county change only records its index, which the confirm button reads.
